The left and right pitch, yaw, nozzle, atomization and fan rules each work out for themselves whether there is a usable cannon status to test. That makes ten copies of one decision, written in several different shapes, and the nozzle rules even repeat their guard line. A slip in one copy could make a rule report an ESC as offline before any status has arrived. We want that decision stated in one place and shared by all ten rules, with every rule active in exactly the same situations as today, and messages, levels and keys untouched.

Ten rules begin their isProblemActive with the same question: is there a cannon status on this device that is worth testing? Each answers it in full. It asks getTrackPoints() for a point of type 10, gives up if that is null, fetches the tag "r_ugv_status_cannon", checks that it is a CannonState, and then requires updateAt to be above 0. Only after that does a rule get to its own work, which is a test on one status value and one code.

The answers agree today, but they are not written alike. Some rules start from a null local and assign it inside an if, some use a conditional expression with a cast, and the timestamp check appears as a combined positive condition, as a combined early return, or as two early returns. Both nozzle rules carry the line that tests status and updateAt twice in a row. The second one can never do anything, because the first has already returned for the same condition. That is how copies drift.

The timestamp part is the piece I care about most. Bit 8 is read the other way round from the other bits: the left fan rule returns true for code 8 when the masked status equals 0. A status object that exists but has never been filled would therefore look like an offline ESC if nothing stopped it. The comments in the left pitch and left atomization rules say as much, yet the protection has to be right in every copy, and only some copies explain why it is there.

So I want one private static method on the outer class, findReportedCannonState, that takes the Aircraft and returns either a CannonState that is fit to test or null. Null covers all the reasons for not testing: no point of type 10, a tag that is absent or of another type, and an updateAt of 0 or less. The ten rules do exactly the same thing in each of those cases, namely return false, so they lose nothing by not knowing which reason applied.

I keep the order of the checks as it is. The point lookup comes first and the tag is fetched only if a point was found, so a device without that point still never reaches findTag from these rules. The instanceof test also handles an absent tag, since null is not an instance of anything, and the timestamp is read only after the cast. Nothing new can throw along this path, and the Intrinsics null check on the device still runs before the method is called.

The alternative that the code itself suggests is a common base class for the coded rules, holding the code field and a template isProblemActive. I decide against it. It would change the superclass of ten public nested classes, and each would still need its own hook to pick a side and a status value. The class already shares behaviour with its nested rules through a private static method, getString, so a second method of that kind fits what is there and leaves the shape of the public types alone.

I also considered folding the bit test into the shared method, so that a rule would just hand over a status value and its code. The nozzle rules argue against doing that blindly. They compare the masked pump status with the code and treat no bit as inverted, whereas the pan-tilt, atomizer and fan rules special-case code 8. One shared test would either need a switch for that or rely on nozzles never using code 8. Finding the status is truly common to all ten, while interpreting it is each rule's own concern, so I draw the line there.

Take the left fan rule with code 8, on a device that has a type 10 point and a CannonState whose updateAt is 0 and whose fan status is 0. Under the present lines status is not null, the updateAt check returns false, and the rule is inactive. Under the new lines findReportedCannonState returns null because 0 is not greater than 0, and the rule returns false at its null check. Without any guard, 0 & 8 is 0 and the rule would wrongly be active, which is the mistake this guard exists to prevent.

Now take a status that has arrived: updateAt is 1 and the left pump status is 3, seen by the left nozzle rule with code 2. At present both copies of the guard let it through and 3 & 2 gives 2, which equals the code, so the rule is active. With the shared method, 1 is greater than 0, the same object comes back, and the same expression gives the same true. If the pump status were 1 instead, 1 & 2 gives 0 and the rule is inactive both before and after.

The boundary deserves precision, because the copies phrase it in two ways. The pan-tilt rules go ahead when updateAt > 0, and the pump rules return when updateAt <= 0. Those are exact complements, so a single updateAt > 0 in the shared method matches both forms. A value of 0 or any negative value means nothing to test, and 1 is the smallest whole value that lets a rule proceed. I see no reason to add an upper age limit here; that would be a different behaviour.

Several comments have to move with the logic. The explanation that an all-zero status would trip the inverted code 8 test belongs next to the timestamp check, so it goes into the shared method, as does the remark that these rules accept any Aircraft because they read getTrackPoints(). The guard comments in the right yaw, left atomization and both fan rules describe lines that no longer stand there, so they go away. The comments on the individual bit tests stay with those tests.

The local variable names stay as each rule has them, cannonState in the pitch and yaw rules and status in the others, so the expressions that follow need no touching. The pitch and yaw rules keep their enclosing if and simply drop the timestamp half of its condition. The ModuleInfo and Tagged types are still needed by the shared method, so no import changes. Other rules that read the same tag probably have conditions of their own, and I leave them outside this.

For callers nothing moves. BatteryMonitorTask creates the rules with new SprayProblemRules() and adds the object to its tasks, and that constructor call keeps working as it is. The new method is private, so it adds nothing that another class could come to depend on, and no message, level or key is involved in it.

A test should pin down the gate once per rule family and then the bits. For each of the ten rules I would check that it is inactive with no type 10 point, with no tag, with a tag of another type, and with a CannonState whose updateAt is 0 and whose values are all zero. The last case matters most for code 8. Then, with updateAt at 1, the same all-zero status should activate code 8 in the pitch, yaw, atomization and fan rules and leave both nozzle codes inactive. A left and a right status that differ would also catch a mixed-up side.

@@ -115,6 +115,30 @@
         return string;
     }
 
+    /**
+     * Finds the cannon status that the coded motor and nozzle rules test their bits against.
+     * Returns null when there is nothing to test: the device has no point of type 10, the tag is
+     * absent or not a CannonState, or no status has been reported yet.
+     */
+    private static CannonState findReportedCannonState(Aircraft device) {
+        // Unlike the container rules, this accepts any Aircraft and reads getTrackPoints() rather
+        // than RugvDevice.deviceStatus; the parent passes a RugvDevice.
+        ModuleInfo module = device.getTrackPoints().findPointByType(10);
+        if (module == null) {
+            return null;
+        }
+
+        Tagged state = device.findTag("r_ugv_status_cannon");
+        if (!(state instanceof CannonState)) {
+            return null;
+        }
+
+        // An updateAt of 0 or less counts as not reported. Without this guard, an all-zero status
+        // would make the inverted code-8 tests report every ESC as offline.
+        CannonState cannonState = (CannonState) state;
+        return cannonState.updateAt > 0 ? cannonState : null;
+    }
+
     @Override
     public boolean isProblemActive(Aircraft device) {
         // checkNotNullParameter throws when device is null, so none of the methods in this file
@@ -315,25 +339,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            // Unlike the container rules, this accepts any Aircraft and reads getTrackPoints()
-            // rather than RugvDevice.deviceStatus; the parent passes a RugvDevice.
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-
-            if (module == null) {
-                return false;
-            }
-
-            Tagged state =  device.findTag("r_ugv_status_cannon");
-
-            CannonState cannonState = null;
-
-            if (state instanceof CannonState) {
-                cannonState = (CannonState) state;
-            }
-
-            // An updateAt of 0 or less returns false before any bit is read. Without this guard,
-            // an all-zero status would make the inverted code-8 test report the ESC as offline.
-            if (cannonState != null && cannonState.updateAt > 0) {
+            CannonState cannonState = findReportedCannonState(device);
+            if (cannonState != null) {
 
                 // Flag 8 is reported as set while the ESC is online.
                 if (this.code == 8) {
@@ -396,14 +403,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-
-            if (module == null) {
-                return false;
-            }
-            Tagged state = device.findTag("r_ugv_status_cannon");
-            CannonState cannonState = (CannonState)  (state instanceof CannonState ? state : null);
-            if (cannonState != null && cannonState.updateAt > 0) {
+            CannonState cannonState = findReportedCannonState(device);
+            if (cannonState != null) {
 
                 if (this.code == 8) {
                     // As on the left side, bit 8 is inverted. A status of 13 (8 + 4 + 1) leaves
@@ -461,17 +462,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-
-            if (module == null) {
-                return false;
-            }
-
-            Tagged state = device.findTag("r_ugv_status_cannon");
-
-            CannonState cannonState = state instanceof CannonState ? (CannonState)state : null;
-
-            if (cannonState != null && cannonState.updateAt > 0) {
+            CannonState cannonState = findReportedCannonState(device);
+            if (cannonState != null) {
 
                 if (code == 8) {
                     // Active when bit 8 is clear, matching the inverted bit-8 test of the pitch
@@ -533,23 +525,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-
-            if (module == null) {
-                return false;
-            }
-
-            Tagged state =  device.findTag("r_ugv_status_cannon");
-
-            CannonState cannonState = null;
-
-            if (state instanceof CannonState) {
-                cannonState = (CannonState) state;
-            }
-
-            // Same guard as the other motor rules: without a CannonState that has a positive
-            // updateAt, none of the four codes can be active.
-            if (cannonState != null && cannonState.updateAt > 0) {
+            CannonState cannonState = findReportedCannonState(device);
+            if (cannonState != null) {
 
                 if (this.code == 8) {
                     // A yaw status of 0 with a positive updateAt makes only this code-8 detector
@@ -696,20 +673,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-            if (module == null) {
-                return false;
-            }
-            Tagged state =  device.findTag("r_ugv_status_cannon");
-
-            CannonState status = null;
-
-            if (state instanceof CannonState) {
-                status = (CannonState) state;
-            }
-
-            if (status == null || status.updateAt <= 0) return false;
-            if (status == null || status.updateAt <= 0) return false;
+            CannonState status = findReportedCannonState(device);
+            if (status == null) return false;
             // With a single-bit code, this is true exactly when that bit is set. A pump status of
             // 3 activates both codes, and a status of 2 activates only code 2.
             return (status.pump0.getPumpStatus() & this.code) == this.code;
@@ -759,20 +724,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-            if (module == null) {
-                return false;
-            }
-            Tagged state =  device.findTag("r_ugv_status_cannon");
-
-            CannonState status = null;
-
-            if (state instanceof CannonState) {
-                status = (CannonState) state;
-            }
-
-            if (status == null || status.updateAt <= 0) return false;
-            if (status == null || status.updateAt <= 0) return false;
+            CannonState status = findReportedCannonState(device);
+            if (status == null) return false;
             // Same bit test as the left nozzle, applied to pump1's pump status.
             return (status.pump1.getPumpStatus() & this.code) == this.code;
         }
@@ -830,21 +783,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-            if (module == null) {
-                return false;
-            }
-            Tagged state =  device.findTag("r_ugv_status_cannon");
-
-            CannonState status = null;
-
-            if (state instanceof CannonState) {
-                status = (CannonState) state;
-            }
-
-            // This guard also stops a zero atomizer status from making the inverted code-8 check
-            // active before any real status arrives.
-            if (status == null || status.updateAt <= 0) return false;
+            CannonState status = findReportedCannonState(device);
+            if (status == null) return false;
             if (this.code == 8) {
                 // With an atomizer status of 16, code 16 is active and so is code 8, since 16 & 8
                 // is 0. Codes 1, 2 and 4 are inactive.
@@ -905,19 +845,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-            if (module == null) {
-                return false;
-            }
-            Tagged state =  device.findTag("r_ugv_status_cannon");
-
-            CannonState status = null;
-
-            if (state instanceof CannonState) {
-                status = (CannonState) state;
-            }
-
-            if (status == null || status.updateAt <= 0) return false;
+            CannonState status = findReportedCannonState(device);
+            if (status == null) return false;
             if (this.code == 8) {
                 // Active when pump1's bit 8 is clear. For example, a status of 24 (16 + 8) leaves
                 // this inactive and makes code 16 active.
@@ -979,23 +908,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-            if (module == null) {
-                return false;
-            }
-
-            Tagged state =  device.findTag("r_ugv_status_cannon");
-
-            CannonState status = null;
-
-            if (state instanceof CannonState) {
-                status = (CannonState) state;
-            }
-
-            // A missing CannonState, a tag of another type, or a timestamp of 0 or less returns
-            // false before the flag test.
+            CannonState status = findReportedCannonState(device);
             if (status == null) return false;
-            if (status.updateAt <= 0) return false;
             if (this.code == 8) {
                 // With a fan status of 2, codes 2 and 8 are active and codes 1, 4 and 16 are not.
                 return (status.pump0.getFanStatus() & this.code) == 0x0;
@@ -1055,18 +969,8 @@
         @Override
         public boolean isProblemActive(Aircraft device) {
             Intrinsics.checkNotNullParameter(device, "device");
-            ModuleInfo module = device.getTrackPoints().findPointByType(10);
-
-            if (module == null) {
-                return false;
-            }
-
-            Tagged state = device.findTag("r_ugv_status_cannon");
-            // A tag that is absent or not a CannonState yields null here, and the next line then
-            // returns false.
-            CannonState status = (CannonState)  (state instanceof CannonState ? state : null);
+            CannonState status = findReportedCannonState(device);
             if (status == null) return false;
-            if (status.updateAt <= 0) return false;
             if (this.code == 8) {
                 // Same inverted bit-8 test as the left fan, applied to pump1. A fan status of 31
                 // leaves only this code-8 detector inactive.
